When the signing pad hands back an incomplete result, the callback can store the signature image and only then fail. This happens when a hash or the signing certificate is missing, when the certificate cannot be encoded, when the row key cannot be read, or when the thread has no certificate to link a new record to. In each case the image stays in the database with no signature pointing to it. Every check that can fail should run before anything is written, so a failed save leaves no stray data behind. A save that succeeds today must still store exactly the same fields and values.

Today `handle` casts the data to `SignatureResult` and builds two parallel vectors, one of `Signatures` items 2 to 6 and one of values. It then decides from the row's first value whether to call `updateLinks` or `firstRecord`. The first value it builds is `ImageResizer.createImageRecord(DatabaseSession.getInstance(), result.image)`. That call takes the database session, so it very probably inserts an image record right away and returns a value that refers to it. Everything after that point can still throw.

Several things can throw after it. `Base64.getEncoder().encodeToString(result.signatureHash)` and the same call on `signedHash` throw a NullPointerException if the pad left the array null. `result.signingCertificate.getEncoded()` throws on a null certificate and can also throw its own encoding exception. The key test `(Long)((Value)row.firstElement()).getValue() > 0L` unboxes, so a null key value throws. The update branch casts the row's first element to `LongValue`. The insert branch calls `owner.certificates.firstElement()`, which throws on an empty vector. Every one of these lands in the catch block, which only prints the stack trace. The signature row is never written, but the image record created a moment earlier stays behind.

The fix is to do all the work that can fail before the image record exists. I considered deleting the image record in the catch block. That would need a delete call on the session that this file does not use, and it would still leave a window where the record exists. Changing the order is simpler and leaves nothing to undo. Right after the cast I check the parts the encoder cannot take as null. Then I encode the two hashes and the certificate into local strings. Then I read the row key, decide whether the row already exists, and fetch either the `LongValue` key for an update or the certificates element for an insert. Only then does the values vector start, with `createImageRecord` still first.

The null check lives in a small static helper. It names the first missing part among `signatureHash`, `signedHash` and `signingCertificate`, or returns null when all three are present. If one is missing, the callback throws an `IllegalStateException` that says which part is absent. That keeps the file's one error path: the exception reaches the existing catch, is printed, and `owner.signing` is still cleared afterwards, so the signing thread still moves on to the next row. The check covers only parts that already make the save fail today. `signatureData` and `image` are passed on as before, because I cannot tell whether `TextValue` or `createImageRecord` accept null, and a stricter rule there could block saves that work now.

Order matters for what is stored. The comment says the five values match the five fields by position, and that stays true. The image value is still added first, then the two hash texts, the signature data and the certificate text, built from the same encodings as before. In the insert branch, item 0 is still appended after the five fields and the certificates element after the five values. The only difference is that the element was fetched earlier. The update branch passes the same `LongValue`, now cast once up front instead of inline.

Take a result whose `signingCertificate` is null, for a row whose key is 0. Today the image record is created, both hashes are encoded, and `getEncoded` throws a NullPointerException. The trace is printed, `signing` becomes false, and the database holds one new image record with no signature. With the change, `missingPart` returns "signing certificate". The callback throws "Signature result has no signing certificate", which is printed, `signing` becomes false, and the database is untouched.

Now take a complete result for a row whose key value is 42. Today and afterwards alike, the image record is created, the hashes and certificate become Base64 text, and `updateLinks` runs with that key and the same five fields and values. For a key of 0 with a non-empty certificates vector, both versions append item 0 and the first certificates element and call `firstRecord` with `false`. If that vector is empty, today an image record is written before the NoSuchElementException. Afterwards the exception comes before any write.

Some failures remain after the image is created: `updateLinks` or `firstRecord` can still fail on the database side. Protecting against those would need a transaction on `DatabaseSession`, and whether it offers one still has to be checked. That is out of scope here. The change covers every failure that comes from the signing result or from the callback's own inputs. An empty hash array is not treated as missing. It encodes to an empty string, as it does today.

Two comments need updating. The header comment should say that nothing is written unless both hashes, the certificate, the row key and, for a new record, the certificates element are all available. The comment above the key test moves up to where the key is now read. The comment in the catch block stays accurate.

A test should pin down a few cases. With a stub session, a result with a null `signedHash` or null certificate must lead to no `createImageRecord` call and no `updateLinks` or `firstRecord` call, while `owner.signing` still ends up false. A new-row callback with an empty certificates vector must also create no image. A complete result must produce the same field and value vectors, in the same order, as before, for both a positive key and a key of 0.

@@ -2,7 +2,9 @@
  * Saves what the signing pad returns for one row. It writes the signature image, the
  * Base64-encoded hashes, the signature data and the certificate to Signatures items 2 to 6. A
  * positive row key updates that record; otherwise the fields go to firstRecord with item 0 set to
- * the thread's first certificates element. Last, it clears the owning thread's signing flag, which
+ * the thread's first certificates element. Nothing is written, not even the image, unless both
+ * hashes and the certificate are present and encodable and the row key (or, for a new record, the
+ * certificates element) can be read. Last, it clears the owning thread's signing flag, which
  * releases that thread's wait loop.
  */
 package com.taltetec.G4100.views;
@@ -43,6 +45,26 @@
             {
                 SignatureResult result = (SignatureResult)data;
 
+                String missing = missingPart(result);
+
+                if (missing != null)
+                {
+                    throw new IllegalStateException("Signature result has no " + missing);
+                }
+
+                // Everything that can fail is worked out before the image record is created, so a
+                // failure here leaves no image behind without a signature pointing to it.
+                String signatureHash = Base64.getEncoder().encodeToString(result.signatureHash);
+                String signedHash = Base64.getEncoder().encodeToString(result.signedHash);
+                String certificate = Base64.getEncoder().encodeToString(result.signingCertificate.getEncoded());
+
+                // The row's first value is the key checked here; a key above zero means the
+                // record exists and goes to updateLinks for that key.
+                Value rowKey = (Value)row.firstElement();
+                boolean existing = (Long)rowKey.getValue() > 0L;
+                LongValue updateKey = existing ? (LongValue)rowKey : null;
+                Value certificateKey = existing ? null : (Value)owner.certificates.firstElement();
+
                 Vector fields = new Vector();
 
                 fields.add(Signatures.getInstance().getItem(2));
@@ -56,22 +78,20 @@
                 // The five values match the five fields above by position. Both hashes and the
                 // certificate's encoded bytes are stored as Base64 text.
                 values.add(ImageResizer.createImageRecord(DatabaseSession.getInstance(), result.image));
-                values.add(new TextValue(Base64.getEncoder().encodeToString(result.signatureHash)));
-                values.add(new TextValue(Base64.getEncoder().encodeToString(result.signedHash)));
+                values.add(new TextValue(signatureHash));
+                values.add(new TextValue(signedHash));
                 values.add(new TextValue(result.signatureData));
-                values.add(new TextValue(Base64.getEncoder().encodeToString(result.signingCertificate.getEncoded())));
+                values.add(new TextValue(certificate));
 
-                // The row's first value is the key checked here; a key above zero goes to
-                // updateLinks for that key.
-                if ((Long)((Value)row.firstElement()).getValue() > 0L)
+                if (existing)
                 {
-                    DatabaseSession.getInstance().updateLinks(Signatures.getInstance(), (LongValue)row.firstElement(), fields, values);
+                    DatabaseSession.getInstance().updateLinks(Signatures.getInstance(), updateKey, fields, values);
                 }
                 else
                 {
                     fields.add(Signatures.getInstance().getItem(0));
 
-                    values.add((Value)owner.certificates.firstElement());
+                    values.add(certificateKey);
 
                     DatabaseSession.getInstance().firstRecord(Signatures.getInstance(), fields, values, false);
                 }
@@ -87,4 +107,26 @@
         owner.signing = false;
     }
 
+    // Names the first part of the result that the save cannot do without, or returns null when all
+    // of them are present. These are the parts that are stored as Base64 text.
+    private static String missingPart(SignatureResult result)
+    {
+        if (result.signatureHash == null)
+        {
+            return "signature hash";
+        }
+
+        if (result.signedHash == null)
+        {
+            return "signed hash";
+        }
+
+        if (result.signingCertificate == null)
+        {
+            return "signing certificate";
+        }
+
+        return null;
+    }
+
 }
